The multiple-choice option panel is harder to follow than its behaviour warrants. Each item's check-state listener holds on to its own item only to hand it to selection logic that ignores it. This suggests that the reported answer depends on which option changed, when it always covers every checked option. The scan is also nested deeper than it needs to be, and the listener's five callbacks bury the short choice made when an item is configured. Please simplify this so the code shows what it really depends on. Reported answers, saved exclusions and non-interactive items must behave exactly as today.

The panel's main job is to turn a set of checked items into one answer array. Today resolveSelection takes an OptionItem, never reads it, walks all children, and gathers the Integer tag of each checked OptionItem. The list then goes through CollectionUtils.toIntArray and AnswerTypes.normalizeChoices. The Javadoc has to say outright that the argument is ignored, which tells me the signature misleads anyone who reads a call to it.

The misleading part spreads into configureItem. The anonymous listener's onCheckedChanged calls resolveSelection(item), so it captures the item, and the parameter is declared final for that reason. Someone reading that callback would reasonably assume that the answer concerns the item that was just toggled. It does not: the result is the same whichever item is passed. The capture is a dependency in form only, and I want it gone.

I can't simply drop the parameter from resolveSelection. It is an override, so its shape is fixed by the parent class, and the parent probably calls it or has other panels for which the item matters. What I can do is keep the override as a thin delegate and put the real work in a private method without arguments, collectCheckedChoices. The listener then calls that method directly, and the code itself says that the answer comes from the whole panel.

Going straight to the private method from the callback is safe because resolveSelection is final. No subclass can have replaced it, so skipping the override can't bypass anyone's customisation. Had it been open for overriding, I would have kept the callback going through it and accepted the odd argument.

The scan can also lose a level. At present there is an instanceof check, a cast into a local, and then a separate isChecked check inside. Both conditions guard the same single action, so they combine into one test with a short-circuiting and: the cast only happens once the type is known. The tag can be read from the View itself, since getTag is a View method and dispatches on the same object. The child variable moves inside the loop, the only place it is used.

Take three items tagged 0, 1 and 2, with 0 and 2 checked, plus one child that isn't an OptionItem. Under the present lines the list becomes 0, 2: the foreign child fails instanceof and the item tagged 1 fails isChecked. Under the new lines the same two children fail the combined test for the same reasons, the list is again 0, 2 in child order, and the same two calls turn it into the returned array. With nothing checked, both versions pass an empty list along.

The Integer cast deserves care because it can fail. If a checked item carried the string "B" as its tag, the present code throws a ClassCastException when adding it, and an unchecked item with that tag does no harm because its tag is never read. The new order of evaluation keeps both outcomes, since the tag is still fetched and cast only after isChecked returns true. The remark about Integer tags moves to the method that does the casting.

In configureItem the decision is tiny: an item is either made non-interactive or given a listener. The anonymous class, three of whose five callbacks are empty, takes up most of the method and hides that. I move it into a private newCheckStateListener method, leaving one line in the else branch. The item parameter no longer needs final, as nothing captures it. The existing comment on configureItem still describes the outcome correctly, so it can stay, and the remark inside onExcludeCleared travels with its callback.

I considered sharing one listener in a field, since it no longer holds anything specific to an item. I decide against it: if the parent constructor ever configures items, a field initialised in this class would still be null at that point. Building one listener per item keeps today's timing and costs nothing new. I also keep it an anonymous class rather than a named one, because a factory method is enough to give it a name. The panel's listener field is still read when the callback fires, not when the callback is created, so a listener that is set or replaced later is still the one notified.

Callers that construct the panel from a Context are unaffected, as no constructor or overridable signature changes. A test should pin down that toggling any one item reports all the checked tags, that resolveSelection gives equal arrays whichever item is passed, and that children of other types are skipped. It should also confirm that onExcludeCleared leads to saveExcludes, and that configuring with enabled true disables the item without installing this listener.

@@ -29,20 +29,22 @@
     }
 
     /**
-     * Ignores the item passed in and rescans every child, so the result reflects all checked
-     * options; each OptionItem's tag must be an Integer or the cast fails.
+     * Ignores the item passed in: the result always reflects all checked options.
      */
     @Override
     protected final int[] resolveSelection(OptionItem item) {
-        View child;
+        return collectCheckedChoices();
+    }
+
+    /**
+     * Rescans every child; each checked OptionItem's tag must be an Integer or the cast fails.
+     */
+    private int[] collectCheckedChoices() {
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
-            if (child instanceof OptionItem) {
-                OptionItem optionItem = (OptionItem) child;
-                if (optionItem.isChecked()) {
-                    selected.add((Integer) optionItem.getTag());
-                }
+            View child = getChildAt(i);
+            if (child instanceof OptionItem && ((OptionItem) child).isChecked()) {
+                selected.add((Integer) child.getTag());
             }
         }
         return AnswerTypes.normalizeChoices(CollectionUtils.toIntArray(selected));
@@ -63,36 +65,40 @@
      * reports selection changes and saves exclusions, leaving the other callbacks empty.
      */
     @Override
-    protected final void configureItem(final OptionItem item, int position, boolean enabled) {
+    protected final void configureItem(OptionItem item, int position, boolean enabled) {
         super.configureItem(item, position, enabled);
         if (enabled) {
             item.setEnabled(false);
         } else {
-            item.setOnCheckStateChangeListener(new OptionItem.OnCheckStateChangeListener() {
-                @Override
-                public final void onCheckedChanged(boolean checked) {
-                    MultiOptionPanel.this.listener.onAnswerChanged(MultiOptionPanel.this.resolveSelection(item));
-                }
-
-                @Override
-                public final void onChecked() {
-                }
-
-                @Override
-                public final void onUnchecked() {
-                }
-
-                @Override
-                public final void onExcludeCleared() {
-                    // OptionItem calls this after a long click sets or clears an exclusion and
-                    // after a click clears one.
-                    MultiOptionPanel.this.saveExcludes();
-                }
-
-                @Override
-                public final void onAutoExcludeCleared() {
-                }
-            });
+            item.setOnCheckStateChangeListener(newCheckStateListener());
         }
     }
+
+    private OptionItem.OnCheckStateChangeListener newCheckStateListener() {
+        return new OptionItem.OnCheckStateChangeListener() {
+            @Override
+            public final void onCheckedChanged(boolean checked) {
+                MultiOptionPanel.this.listener.onAnswerChanged(collectCheckedChoices());
+            }
+
+            @Override
+            public final void onChecked() {
+            }
+
+            @Override
+            public final void onUnchecked() {
+            }
+
+            @Override
+            public final void onExcludeCleared() {
+                // OptionItem calls this after a long click sets or clears an exclusion and
+                // after a click clears one.
+                MultiOptionPanel.this.saveExcludes();
+            }
+
+            @Override
+            public final void onAutoExcludeCleared() {
+            }
+        };
+    }
 }
